The machine layouts are typed in by hand as nested string arrays, and nothing checks that they are well formed. A missing or doubled controller, a layer with one row too few, or a row one character short goes unnoticed: the game loads and that machine simply never forms. Putting the same type twice silently replaces the first layout. I want every layout's shape checked when the layouts are built, so that a malformed one fails loudly at class load, naming the type and what is wrong. Today's four layouts must load and behave exactly as they do now.

Structures builds its four layouts in a static initializer and stores them with ALL.put into an EnumMap keyed by MachineType. The header comment promises that each layout has exactly one C, but that is only a promise. Nothing enforces it, and nothing checks that the layers form a box at all. The String[][] literals are laid out by eye, so a typo such as "XGCGX" becoming "XGCG" is easy to make and hard to spot.

The cost of such a typo is what makes this worth fixing. A malformed layout does not fail anywhere obvious. Structure is probably matched against the world by walking layers, rows and columns, and position(controller, Direction, y, r, c) turns those indices into world positions. A short row or a missing layer shifts or drops blocks in that walk, and a layout with no C or two Cs has no single anchor. The likely result is a machine that never reports itself formed, with nothing pointing back at the layout. The same quiet failure applies to a copy-pasted block that puts the same MachineType twice. EnumMap.put just replaces the earlier layout, and the comment on ALL ("at most one layout") is true only in the sense that the first one is thrown away.

What I want is a check at the single moment every layout passes through: when it goes into ALL. I will send all four put calls through one private static helper, register(MachineType, Structure). It checks the layout and then does the ALL.put itself. Each call site changes only in its first line, since the argument list stays the same. The layouts, predicates and comments beside them stay untouched.

I read the layout back from structure.layers() rather than passing the String[][] in a second time. layers() already exists on Structure, and the tests call it as Structures.of(MachineType.EUV_SCANNER).layers() to get a String[][]. Using it means the helper checks exactly what the Structure holds, and the call sites avoid an extra local variable each. I considered putting the checks in Structure's constructor instead. But Structure is a separate class that this change does not touch, and the comment here already treats the layout rules as this file's business, so the checks belong here.

The checks themselves are simple. The first rejects an empty layout, meaning no layers, a first layer with no rows, or an empty first row. That gives a reference row count and a column width taken from layers[0] and layers[0][0]. Every layer must then have that many rows, and every row that many characters. I count the 'C' characters across the whole box and require exactly one. Before any of that, I reject a type already in ALL with containsKey, so a second registration fails instead of overwriting.

Every failure is an IllegalStateException whose message names the type and, for the shape checks, the offending layer, row or count. For example: "Row 1 of layer 0 of CRYSTAL_TOWER has 2 columns, expected 3". Because this runs inside the static initializer, the exception reaches the first caller of Structures.of as an ExceptionInInitializerError. That is loud, and it happens on first use in development and in the test suite, which already calls Structures.of for every type. That is the point of the change.

I deliberately leave out the rule that every non-C character needs a predicate. To check it, the helper would need the predicate map, and that means declaring its type in a variable or parameter. The Map.of literals with lambdas only compile because Structure's constructor supplies their target type, and I would rather not restate that type here. The header comment already says Structure.firstProblem reports a character without a predicate as a problem, so that case is at least surfaced at runtime. I will extend the header comment to say which rules are enforced at load and that predicate coverage is not among them. I will also reword the comment on ALL, since a duplicate now fails rather than being replaced.

Now the current layouts against the new checks. EUV_SCANNER has three layers of three rows, every row five wide ("XGCGX", "SMAMX", "XGGGX" and the casing rows), and one C in layer 1, row 0. CRYSTAL_TOWER is five layers of three rows, width three, with its only C in "XCX". ARC_SMELTER is four layers of three rows, width three, with one C. PACKAGING_LINE is two layers of three rows: "XXCXXX", "VVVVVV", "XXXXXX" and "HHHHHH", "XBBBBX", "XXXXXX" are all six wide, and the only C is at column 2 of the bottom front row. All four pass, and each reaches ALL.put(type, structure) exactly as before, so Structures.of returns the same object for each type as it does today.

Two hypothetical inputs show the difference. Suppose the tower's second layer were typed as {"XCX", "XHX"} with its back row forgotten. Today the layout is stored as is and the tower silently fails to form. With the helper, loading fails with "Layer 1 of CRYSTAL_TOWER has 2 rows, expected 3". Suppose instead the smelter's top layer read {"XXX", "ECE", "XXX"}. Today there are two controller characters and whatever Structure does with them. With the helper, loading fails with "Structure layout for ARC_SMELTER has 2 controllers, expected 1".

A few edge cases. The width comes from the first row of the first layer, so a layout where that row is the odd one out is reported against the next row checked. The message still points at a real mismatch. The empty-layout guard keeps the indexing into layers[0][0] safe. The emptiness check comes after the duplicate check, so a duplicate type is reported as such even if its second layout is also empty. A type with no layout at all is still allowed, and of still returns null for it. MachineRenderer relies on that through its Structures.of(type) == null check, so register must not demand full coverage of MachineType.

For tests, the existing MultiblockTest and JadeTest already force the class to load and so already prove that today's layouts pass. I would add a unit test that loads Structures and asserts of(...) is non-null for the four registered types, pinning down that the checks accept them. Exercising the failure messages directly would need a way to call register with a bad layout. Since the helper is private, that is better left unless the check ever moves somewhere reachable.

@@ -5,7 +5,9 @@
  * other character accepts. Window characters also accept the matching casing, and 'A' requires
  * air. Each layout has exactly one C and gives a predicate for every other character it uses,
  * which matters because Structure.firstProblem reports a character without a predicate as a
- * problem.
+ * problem. The shape of each layout (exactly one C, every layer with the same number of rows,
+ * every row of the same width) is checked as the layout is put, and putting a type twice is
+ * rejected, so a malformed layout fails the class load. Predicate coverage is not checked here.
  */
 package com.obnerel.chipfoundry.machine;
 
@@ -24,7 +26,8 @@
 public final class Structures {
 
     /**
-     * Keyed by enum, so each type has at most one layout.
+     * Keyed by enum, so each type has at most one layout; registering a type twice fails rather
+     * than replacing the earlier layout.
      */
     private static final Map<MachineType, Structure> ALL = new EnumMap<>(MachineType.class);
 
@@ -32,7 +35,7 @@
         // 5 wide, 3 deep, 3 high. The controller sits mid-front of the middle layer (layer 1, row
         // 0, column 2), with air directly behind it, mirrors on either side of that air and
         // sources at column 0.
-        ALL.put(
+        register(
                 MachineType.EUV_SCANNER,
                 new Structure(
                         new String[][] {
@@ -54,7 +57,7 @@
 
         // 3x3 and 5 high. Heater coils sit directly behind the controller, and the two layers
         // above form window walls around a one-block air column, capped by casing.
-        ALL.put(
+        register(
                 MachineType.CRYSTAL_TOWER,
                 new Structure(
                         new String[][] {
@@ -77,7 +80,7 @@
 
         // Reuses the tower casing. An air column runs up the centre of layers 1 and 2, and the top
         // layer's middle row is a full line of three electrodes.
-        ALL.put(
+        register(
                 MachineType.ARC_SMELTER,
                 new Structure(
                         new String[][] {
@@ -93,7 +96,7 @@
 
         // Off-centre, with the controller at column 2 of the bottom front row. Columns therefore
         // span 2 to the left and 3 to the right of it, and this layout has no air slot.
-        ALL.put(
+        register(
                 MachineType.PACKAGING_LINE,
                 new Structure(
                         new String[][] {
@@ -110,6 +113,46 @@
 
     private Structures() {}
 
+    /**
+     * Puts the layout for a type after checking its shape, so that a malformed layout stops the
+     * class from loading instead of leaving a machine that can never form.
+     */
+    private static void register(MachineType type, Structure structure) {
+        if (ALL.containsKey(type)) {
+            throw new IllegalStateException("Duplicate structure layout for " + type);
+        }
+        String[][] layers = structure.layers();
+        if (layers.length == 0 || layers[0].length == 0 || layers[0][0].isEmpty()) {
+            throw new IllegalStateException("Empty structure layout for " + type);
+        }
+        int rows = layers[0].length;
+        int columns = layers[0][0].length();
+        int controllers = 0;
+        for (int y = 0; y < layers.length; y++) {
+            if (layers[y].length != rows) {
+                throw new IllegalStateException(
+                        "Layer " + y + " of " + type + " has " + layers[y].length + " rows, expected " + rows);
+            }
+            for (int r = 0; r < rows; r++) {
+                String row = layers[y][r];
+                if (row.length() != columns) {
+                    throw new IllegalStateException("Row " + r + " of layer " + y + " of " + type + " has "
+                            + row.length() + " columns, expected " + columns);
+                }
+                for (int c = 0; c < columns; c++) {
+                    if (row.charAt(c) == 'C') {
+                        controllers++;
+                    }
+                }
+            }
+        }
+        if (controllers != 1) {
+            throw new IllegalStateException(
+                    "Structure layout for " + type + " has " + controllers + " controllers, expected 1");
+        }
+        ALL.put(type, structure);
+    }
+
     @Nullable
     public static Structure of(MachineType type) {
         // Null for any type with no layout put above.
